The previous/next month buttons on the day picker break when browsing crosses a year boundary. Stepping back from January, or forward from December, changes only the month number. It never changes the year, so the stored month drifts to 0, -1 or 13. The date string built from it becomes malformed, and the calendar, the labels and the month request sent to the camera can then be wrong, or the screen can fail. Prev/next should move cleanly between December and January and keep the year and month in step with the month offset.

The prev and next buttons use two instances of one listener class. It keeps three fields describing the shown month: `monthOffset` (0 or negative, counted from the current month), `year`, and a 1-based `month`. The back branch decrements `monthOffset` and `month`, and the forward branch increments them. The comment above the back branch even says that year is not touched. Neither branch ever changes `year`, and neither wraps `month`.

Both branches then build a string of the form year + "-" + month + "-01". They pass it to `DateUtils.parseDate`, put the result into a `Calendar` and take the labels from that calendar. Inside a single year this works.

Across a year boundary it does not. Say the shown month is 2024-01 and I press back. Today the code builds "2024-0-01" and leaves the fields at year 2024, month 0. Whether that string yields December 2023 depends on how lenient `parseDate` probably is.

One more press builds "2024--1-01", which is malformed in any reading. It most likely produces a null or nonsense date, so `cal.setTime` fails or the labels show the wrong month.

Going forward is similar. From 2023-12 the code builds "2023-13-01" and stores month 13. Any further step keeps counting to 14, 15 and so on, while `year` stays at 2023.

The labels matter beyond display. On devices with month flags, the 1287 request is encoded from the year and month label text. `selectedCalendar` also decides how many days the 1288 reply copies. A wrong calendar therefore means a wrong request and wrongly drawn flags.

The dead `m == 0` branches in the label code show the same confusion. `cal.get(Calendar.MONTH) + 1` is never 0, so those branches can never run. The real zero case lives in the `month` field, not in the calendar.

The picker path does not suffer from this. It reads `year` and `month` from a well-formed "yyyy-MM" entry of `monthOptions`. The initial month comes from a parsed day, so it is also valid. The fault is confined to the two step branches. Those are also exactly where the picker's state is carried forward, because after a pick the next prev/next starts from the picked year and month.

The fix I want is to treat `year` and `month` as one value and wrap them the same way `loadMonthOptions` already does. On the way back, month 1 becomes month 12 of the previous year. On the way forward, month 12 becomes month 1 of the next year. `monthOffset` still moves by one each press. The existing limits of -1 and -36 and the stop at 0 are checked before any change, so they keep their meaning.

With valid fields, I no longer want to round-trip through a date string at all. I'll add a small private helper that builds a `Calendar` from a year and 1-based month: clear it, then set day 1 at 12:00:00, matching the time of day `initViews` uses. That removes the dependence on how lenient `parseDate` is, and it cannot be fed a malformed string.

I considered keeping the string and only fixing the month arithmetic. That would still route a purely numeric value through text parsing for no benefit. I also considered rewriting the labels straight from the fields. I prefer to keep reading them from the calendar as today, so the label code in both branches stays shaped as it is and only loses its unreachable `m == 0` arm.

The picker's posted runnable keeps its `parseDate(viewDate + "-01")` call. That input is always well-formed, and touching it would widen the change for no gain.

Worked through, pressing back from 2024-01 now gives year 2023, month 12, offset decreased by one, labels "2023" and "-12", and a 1287 request for 2023/12. Pressing forward from 2023-12 gives year 2024, month 1, labels "2024" and "-01", and a calendar whose `getActualMaximum(DAY_OF_MONTH)` is 31. Under the present code, that same forward press would have left the fields at 2023/13. A later back press would then build "2023-12-01" — correct only by accident — while the next forward press would build "2023-14-01".

The comment above the back branch becomes false and has to say that year moves with month. The comment about labels coming from "the parsed calendar" also needs rewording, since nothing is parsed there any more. The class-level comment on the listener should mention the wrap as well. No caller notices any difference except that crossing a year now works. The result extras, the request format and the month limits are unchanged.

A test should pin down a sequence of back presses from a January start: year and month should go 2024/1, 2023/12, 2023/11, with the labels matching. It should also cover the mirror sequence forward from December, and confirm that the offset limit still refuses a step at -36 or -1 in cloud mode and at 0 going forward.

@@ -412,7 +412,8 @@
 
     /**
      * Moves the shown month one step. A direction of -1 goes back and any other value goes
-     * forward, then the calendar is reloaded for the new month.
+     * forward, wrapping between December and January and changing the year with it, then the
+     * calendar is reloaded for the new month.
      */
     class ButtonOnClickListener implements View.OnClickListener {
         private int direction;
@@ -441,24 +442,21 @@
                     IoCtrl.connect(SelectDayActivity.this,getString(R.string.no_pre_video_36));
                     return;
                 }
-                // monthOffset and month change together; year is not touched here.
+                // monthOffset, year and month change together, and January rolls back to
+                // December of the previous year.
                 monthOffset--;
-                int currentY = year;
-                int currentM = month - 1;
-
-                month --;
-
-                Date dateNow = DateUtils.parseDate(currentY + "-" + currentM + "-01");
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(dateNow);
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                // The labels are taken from the parsed calendar cal, not from the year and month
+                if (month == 1) {
+                    year--;
+                    month = 12;
+                } else {
+                    month--;
+                }
+
+                // The labels are taken from cal, which is built from the updated year and month
                 // fields.
+                Calendar cal = firstDayOfMonth(year, month);
                 int m = cal.get(Calendar.MONTH)+1;
-                if (m == 0) {
-                    monthText.setText("-12");
-                    yearText.setText(String.valueOf(cal.get(Calendar.YEAR)-1));
-                } else if (m<10){
+                if (m<10){
                     monthText.setText("-0"+ m);
                     yearText.setText(String.valueOf(cal.get(Calendar.YEAR)));
                 } else {
@@ -472,21 +470,19 @@
                     IoCtrl.connect(SelectDayActivity.this,getString(R.string.no_next_video_if_less_one_month));
                     return;
                 }
-                int currentY = year;
-                int currentM = month + 1;
-
-                Date dateNow = DateUtils.parseDate(currentY + "-" + currentM + "-01");
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(dateNow);
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                month ++;
+                // December rolls over to January of the next year, keeping year and month in
+                // step with monthOffset.
+                if (month == 12) {
+                    year++;
+                    month = 1;
+                } else {
+                    month++;
+                }
                 monthOffset++;
 
+                Calendar cal = firstDayOfMonth(year, month);
                 int m = cal.get(Calendar.MONTH)+1;
-                if (m == 0) {
-                    monthText.setText("-12");
-                    yearText.setText(String.valueOf(cal.get(Calendar.YEAR)-1));
-                } else if (m<10) {
+                if (m<10) {
                     monthText.setText("-0" + m);
                     yearText.setText(String.valueOf(cal.get(Calendar.YEAR)));
                 } else {
@@ -521,6 +517,17 @@
                 calendarView.showMonth(selectedCalendar, dayFlags);
             }
         }
+    }
+
+    /**
+     * Builds a calendar at 12:00:00 on the first day of the given year and 1-based month, the
+     * same time of day that initViews uses for the selected day.
+     */
+    private Calendar firstDayOfMonth(int y, int m) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(y, m - 1, 1, 12, 0, 0);
+        return cal;
     }
 
     /**
